A caller holding a partial-success result can only ask about each account step separately. To learn whether anything went wrong, it has to check all eight steps itself and may miss one. Callers should get one overall answer, with per-step results unchanged, so no failure goes unreported.

The object keeps one boolean failure flag per step: shadow, group, autohome, userattr, alias, mailbox, home directory and PDC. A new object means every step succeeded, because every flag starts false. What it lacks is a summary. AdminUserWizard, for example, tests the result for null and then asks about the home directory, and it also reads the mailbox exception, while AdminUserTabs asks about the mailbox in an else branch. A caller that only wants to know whether the operation was clean has to repeat all eight questions, and one left out is a failure nobody hears about.

I add a read-only getAnyFailed that ors the eight flags. I prefer this to a ninth stored flag, because a setter can set a flag back to false and a stored summary would then need recomputing in each of them. Deriving it on each call cannot go stale. I also leave the exceptions out of the answer. Flags and exceptions are set independently, and group, autohome, userattr and alias have no exception at all, so the flags are the only record that covers every step.

Take an object on which only setAliasFailed(true) has been called. At present a caller that asks about shadow, mailbox, home directory and PDC gets false four times and may report full success; getAnyFailed returns true. On a new object it returns false. With setShadowException called but the shadow flag still false it also returns false, and the method comment says so. A test should set each flag alone and expect true, clear it and expect false, and cover the case of an exception without its flag.

Nothing that callers use today changes its result. One point needs care: the class is Serializable, and if it declares no serialVersionUID, which still has to be checked, a new public method changes the computed one. Client and server should then be built and deployed from the same common classes. The header comment gains a sentence on the overall answer.

@@ -4,8 +4,9 @@
  * home directory and PDC steps can also hold the exception that caused the failure, while group,
  * autohome, userattr and alias have only a flag. Every flag starts false and every exception
  * starts null, so a new object means every step succeeded until a worker sets something. Flags and
- * exceptions are set independently of each other. Being Serializable, the object is written out
- * together with any exceptions it holds.
+ * exceptions are set independently of each other. getAnyFailed tells whether at least one step
+ * failed, judging by the flags alone. Being Serializable, the object is written out together with
+ * any exceptions it holds.
  */
 package com.sun.admin.usermgr.common;
 
@@ -56,6 +57,20 @@
     }
 
     /**
+     * returns true if at least one step failed; an exception that was set
+     * without its failure flag does not count
+     *
+     * @return true if any of the failure flags is set
+     */
+    public boolean getAnyFailed() {
+        // Computed on each call, so clearing a flag is reflected here; a new step's flag must be
+        // added to this list.
+        return shadowFailed || groupFailed || autohomeFailed
+            || userattrFailed || aliasFailed || mailboxFailed
+            || homedirFailed || pdcFailed;
+    }
+
+    /**
      * sets shadowFailed to the given value
      *
      * @param shadowFailed a boolean indicating shadow failure
